The image list dialog crashes when the preference has fewer icons than entries, or none at all. Entries without a matching icon should still appear with their label and check mark, just without an image, so that adding text-only choices is possible.

Today getView builds a fresh row for every position and calls iconView.setBackgroundDrawable(images[position]) without any check. The comment above that line states the requirement outright: images must have at least as many items as the list has entries. If the icon array is null, that line throws a NullPointerException. If it is shorter than the entry list, it throws an ArrayIndexOutOfBoundsException. Either way the dialog fails to draw. The preference builds the adapter with its entryIcons array, so any mismatch between the icon resources and the entries ends in a crash instead of a usable list.

I want the icons to be optional per entry. I will add a small private lookup that returns the icon for a position, or null when the array is missing, too short, or holds no drawable there. getView then sets the drawable only when there is one. Otherwise it hides the ImageView with View.GONE, so no empty square takes up space. I prefer a helper to an inline bounds check because the null, length and null-slot cases all collapse into one answer. I also do not want to pad the array in the constructor, because that would silently change what callers handed in. Rows are never recycled here, since convertView is ignored, so a hidden icon cannot leak into another row. Even so, clearing the background in the hidden case costs nothing.

Nothing else in the file changes. Tap handling, the position tag, the check mark on selectedIndex and the values written in onClick all stay the same. The old comment becomes false and is replaced. Because the image view is inside a RelativeLayout row, the label probably shifts into the freed space, but how the listitem layout anchors the text still needs checking.

Take three entries with a two-icon array. Today position 2 throws ArrayIndexOutOfBoundsException while the dialog is drawn. Afterwards it shows the third label with no image, and it is still checked if it is selectedIndex. With a null icon array, every row is text only instead of an immediate NullPointerException. With full arrays, every row looks exactly as it does now. A test should pin down all three cases, and it should check that the hidden rows still respond to taps.

@@ -68,8 +68,14 @@
 		rlViewholder.setOnClickListener(this);
 		
 		
-		// images must have at least as many items as the list has entries.
-		iconView.setBackgroundDrawable(images[position]);
+		// Entries past the end of images, or with a null icon, show no image at all.
+		Drawable icon = getIcon(position);
+		if (icon != null) {
+			iconView.setBackgroundDrawable(icon);
+		} else {
+			iconView.setBackgroundDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
 
 		CheckedTextView textView = (CheckedTextView) row.findViewById(R.id.check);
 		
@@ -83,6 +89,16 @@
 
 		return row;
 
+	}
+
+	/**
+	 * Returns the icon for the given entry, or null when no icon was supplied for it.
+	 */
+	private Drawable getIcon(int position) {
+		if (images == null || position < 0 || position >= images.length) {
+			return null;
+		}
+		return images[position];
 	}
 
 	@Override
